The rectangle the picture occupies in the image view is worked out once and then kept for good. After the view is resized (for example on rotation) or shown a different image, callers still get the old rectangle, so anything placed against it lands in the wrong spot. The bounds should always describe the current view size and the current image.

getBounds fits the bitmap into the view and centres it. It stores the result in boundryRect, and every later call returns that stored rectangle. The only exception is the exact equal-ratio case, which returns a fresh full-view Rect without storing it. The field comment admits that nothing in the class clears the cache, so later size changes are ignored. The same is true when a new drawable is set. The first shape measured is the one every caller keeps seeing.

Take a 2000x1000 bitmap in a 1000x1000 view. Today the first call gives Rect(0, 250, 1000, 750). Suppose the view then becomes 1000x400. The view ratio is 2.5, larger than the bitmap ratio of 2, so the correct answer is width (2 / 2.5) x 1000 = 800 and left 100, which is Rect(100, 0, 900, 400). Today it still returns Rect(0, 250, 1000, 750). If the view instead becomes 1000x500, the ratios match and the method should return the full view, but it never reaches that branch because the cached rectangle is returned first. With the fix, both cases return the right rectangle, because the cache is dropped whenever the inputs change.

One alternative is to stop caching and compute the rectangle on every call. That changes the cost and the logging of getBounds, which is probably called from drawing code. Another is to compare the stored rect against getWidth and getHeight on each call, but that misses a new bitmap of the same view size. Instead I clear the cache at the points where its inputs actually change. For size that is onSizeChanged. For the image it is setImageDrawable and setImageResource. setImageBitmap probably routes through setImageDrawable, and setImageResource does not, so it needs its own override. A private helper keeps the three hooks identical. The overrides call super first so that the view is fully updated before the cache is cleared. The next getBounds then reads the new drawable and size.

The important edge case is construction. ImageView can call setImageDrawable from its own constructor when a source is set in XML. That happens before this class's field initializers run, so LOG and manager are still null. The helper therefore only assigns null to boundryRect and touches nothing else. The field initializer sets it to null again right afterwards, which is harmless. The overrides need the Drawable import. The field comment has to change, because it would otherwise claim the cache is never cleared. Callers that set the original width and height, or call handleDimensions, are unaffected: annotation scaling goes through ViewDimentions, not boundryRect.

A test should lay the view out at 1000x1000 with a 2000x1000 bitmap and check Rect(0, 250, 1000, 750). It should then resize to 1000x400 and expect Rect(100, 0, 900, 400). A second test should swap in a 1000x2000 bitmap at 1000x1000 and expect Rect(250, 0, 750, 1000). A third should confirm that repeated calls without changes still return the same cached instance.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -45,8 +46,8 @@
     AnnotationManager manager;
     long singleTapEventTime = 0;
     /**
-     * Cached by the first getBounds call that ends outside the equal-ratio case; nothing in this
-     * class clears it, so later size changes do not update it.
+     * Cached by the first getBounds call that ends outside the equal-ratio case; it is cleared
+     * when the view changes size or a new image is set, so the next call measures again.
      */
     private Rect boundryRect = null;
     /**
@@ -149,6 +150,32 @@
 
         LOG.trace(String.format("getBounds ended with boundaryRect: %s", boundryRect.toString()));
         return boundryRect;
+    }
+
+    /**
+     * Drops the cached bounds so the next getBounds call uses the current view size and bitmap.
+     * It only touches the field, since ImageView may set a drawable before this class is set up.
+     */
+    private void resetBounds() {
+        boundryRect = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetBounds();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetBounds();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetBounds();
     }
 
     public int getOriginalHeight() {
